Comparing two web-app configurations today gives only a yes or no. When a single setting changes, such as the status bar colour, a caller learns that the configurations differ but not where, so it must either treat the whole configuration as new or repeat property comparisons of its own. We want a caller to be able to ask which parts of the configuration differ between two values, for example the toolbar, the status bar, the injected scripts or the network settings. The answer must always agree with equality. Equality results and the JSON format stay as they are.

The class gives one way to relate two configurations, the hand-written `equals`. It returns true for the same instance, returns false for anything that is not a `WebAppConfig`, and otherwise evaluates one long expression joined with `&&`. That expression stops at the first pair that differs, and the only thing that leaves the function is a Boolean. Whatever it finds out about where the mismatch sits is thrown away.

That is enough for the question "did anything change?", but it is too little for code that has to act on a change. A new status bar colour can probably be applied to a running screen directly, while a new proxy host or a new set of injected scripts probably needs more work. With only a Boolean, a caller has to treat both cases alike or write its own comparisons. Such private comparisons would have to follow the rules used here, including the `compareTo` treatment of the alpha values, and nothing would keep them in step.

Two inputs show the gap. Take two configurations that are identical except that `statusBarColor` is "#000000" in one and "#FFFFFF" in the other. Under the present lines `equals` returns false, and that is all a caller gets. Take another pair that differs only in `proxyPort`, 8080 against 9090. The result is again false, and it cannot be told apart from the first one.

I want the class to answer the finer question itself, so I add a nested enum `Area` and a function `changedAreas(other)` that returns a `Set<Area>`. For the first pair it returns a set holding only `STATUS_BAR`, and for the second a set holding only `NETWORK`. If a pair differs in both places, the set holds both constants, because every area is checked even after one has failed. `equals` still returns false for all three pairs.

The main design question is how to keep the two answers consistent. The easy route is to leave `equals` alone and write a second list of comparisons beside it. I reject that, because a property added to one list and forgotten in the other would give configurations that are unequal but have no changed area. Instead I cut the existing expression into one private function per area, and both `equals` and `changedAreas` reach those functions through `matchesIn`. There is still only one comparison for each property.

`matchesIn` is a `when` over `Area` used as an expression, so the compiler demands a branch for every constant. Both public paths iterate over `Area.values()`, so a constant added later cannot be honoured by one and ignored by the other. What the compiler cannot check is that a new property is placed in some area function at all. That risk exists today with the single expression too, and it gets no worse.

I also consider returning the names of the changed properties. That would be more precise, but it ties callers to strings and pairs every comparison with a literal that can go stale. Areas are a better match for the decisions a caller has to make. Another route is to regroup the properties into nested classes, one per area, and compare those. Each property here is bound to a flat JSON key through `@SerializedName`, so nesting would change the stored format, which I must not do.

The areas follow the order the comparisons already have. Each area is a consecutive run, so no comparison moves relative to another, and `equals` still meets the properties in the same sequence. Since `all` stops at the first area that does not match, and each area function stops at its first differing pair, an unequal result still ends the work early. The extra cost is a small array from `values()` and a few calls, which is minor next to the comparisons themselves, and the identity check still avoids all of it for the same instance.

Keeping the order has one visible price, which is that a few properties sit in an area one might not guess. `fullscreenVideoOrientation` comes right after the user activation settings, so it belongs to `WEB_CAPABILITIES` and not to `SCREEN_LAYOUT`. I prefer to state this in the comment on the constant rather than shuffle comparisons around, because the reading order of the code and the grouping then stay the same thing. A caller that cares about fullscreen behaviour can test for both areas.

The comparison rules carry over exactly, since the operators are untouched. `statusBarBackgroundAlphaDark` still goes through `compareTo`, so NaN on both sides counts as a match and does not put `STATUS_BAR` in the set, while 0.0f against -0.0f does. For `injectScripts`, the same scripts in a different order are a difference, so swapping two unequal scripts reports `INJECTED_SCRIPTS`. Two nulls in `statusBarDarkIcons` match, and null against false does not. Whether an edited script is noticed still depends on the `equals` of `InjectScript`.

`changedAreas` takes a non-null `WebAppConfig`, unlike `equals`, which accepts anything. Asking which areas changed makes no sense against null or an unrelated object, so the type rules that out and no error path is needed. It begins with the same identity shortcut as `equals`, which returns an empty set. This also keeps the two in agreement for a single instance should a nested value have an `equals` that is not reflexive.

Gson is the other thing to watch, because it works on fields. I add only functions and a nested enum, with no property and no backing field on `WebAppConfig`, so nothing new is written to or expected from the JSON. The constructor is untouched as well, so existing construction and `copy()` calls go on compiling. A nested enum also keeps the constants readable at the call site, as in `WebAppConfig.Area.TOOLBAR`, and avoids claiming another name in the package.

Some comments have to follow the code. The file header and the comment above `equals` both describe a single fixed chain, and the remark on the smart cast says that the chain below reads the properties of `other` directly. After the split, `equals` hands `other` to the area functions, so these texts need new wording. The long explanation of String, nullable, List and Float rules stays in `equals`, and I add a note under it that the area functions follow those same rules.

Tests should pin down the agreement first: for any two configurations, `a == b` holds exactly when `a.changedAreas(b)` is empty. Next, for each area, a `copy()` that changes one property should yield a set with just that constant, and properties at the edge of a run deserve priority, such as `customUserAgent` and `hideToolbar`, because a slip there puts a property in the wrong area. A case changing `toolbarShowTitle` and `proxyHost` together should return `TOOLBAR` and `NETWORK`, which proves that the search does not stop early. Finally, the NaN and signed zero cases for the alpha values should be checked through both functions.

@@ -2,9 +2,11 @@
  * Holds one web-app configuration as an immutable value that Gson fills from JSON, with each
  * property bound to a fixed JSON key through @SerializedName. All properties are vals, so a
  * configuration is changed by building a new one, for example with the copy() that every data
- * class gets. The hand-written equals decides whether two configurations match by walking a fixed
- * chain of property comparisons. Two configurations read separately from the same JSON therefore
- * compare equal even though they are different objects.
+ * class gets. The hand-written equals decides whether two configurations match by comparing the
+ * listed properties, one area of the configuration after another. Two configurations read
+ * separately from the same JSON therefore compare equal even though they are different objects.
+ * changedAreas runs the same comparisons but reports which areas differ, so a caller can react to
+ * a small change without treating the whole configuration as new.
  */
 package unnamed
 
@@ -173,11 +175,80 @@
     @SerializedName("viewportMode")
     val viewportMode: String
 ) {
+    // The parts of a configuration that changedAreas tells apart. Every property that equals
+    // compares belongs to exactly one area, and equals visits the areas in the order declared
+    // here. The constants are never written to the JSON.
+    enum class Area {
+        // Script, storage, file access, cache, certificate, zoom and desktop mode settings, and
+        // the user agent.
+        PAGE_SETTINGS,
+
+        // Whether the toolbar is shown, and which items it shows.
+        TOOLBAR,
+
+        // System bars, toolbar and content padding in fullscreen, and the screen orientation.
+        SCREEN_LAYOUT,
+
+        // The scripts injected into pages, including their order.
+        INJECTED_SCRIPTS,
+
+        // Colors, icons, background and height of the status bar, for light and dark mode.
+        STATUS_BAR,
+
+        // Long-press menu, popups, external links, page scale, viewport, new windows and sharing.
+        BROWSING,
+
+        // Polyfills and other page compatibility settings, cookies, dark mode and geolocation.
+        WEB_COMPATIBILITY,
+
+        // The native bridge and each of its functions.
+        NATIVE_BRIDGE,
+
+        // Script-opened windows, databases, content policies, blob downloads, printing, media
+        // playback, user activation and the orientation of fullscreen video.
+        WEB_CAPABILITIES,
+
+        // Failover, auto refresh, screen wake and brightness, back button, downloads, keyboard,
+        // swipe refresh, the fullscreen switch, offline support, error page and floating window.
+        APP_BEHAVIOR,
+
+        // Proxy, hosts mapping, TLS, HTTP/3 and DNS settings.
+        NETWORK
+    }
+
+    // Returns every area in which this configuration and other differ, in declaration order. The
+    // set is empty exactly when the two configurations are equal. Unlike equals, this does not
+    // stop at the first area that differs, but within one area the first mismatch is enough.
+    fun changedAreas(other: WebAppConfig): Set<Area> {
+        if (this === other) return emptySet()
+        return Area.values().filterNot { area -> matchesIn(area, other) }.toSet()
+    }
+
+    // The single place that ties an area to its comparisons. Both equals and changedAreas go
+    // through it, so they cannot disagree. The when is exhaustive, so a new area does not compile
+    // until it has a branch here.
+    private fun matchesIn(area: Area, other: WebAppConfig): Boolean {
+        return when (area) {
+            Area.PAGE_SETTINGS -> samePageSettings(other)
+            Area.TOOLBAR -> sameToolbar(other)
+            Area.SCREEN_LAYOUT -> sameScreenLayout(other)
+            Area.INJECTED_SCRIPTS -> sameInjectedScripts(other)
+            Area.STATUS_BAR -> sameStatusBar(other)
+            Area.BROWSING -> sameBrowsing(other)
+            Area.WEB_COMPATIBILITY -> sameWebCompatibility(other)
+            Area.NATIVE_BRIDGE -> sameNativeBridge(other)
+            Area.WEB_CAPABILITIES -> sameWebCapabilities(other)
+            Area.APP_BEHAVIOR -> sameAppBehavior(other)
+            Area.NETWORK -> sameNetwork(other)
+        }
+    }
+
     // Replaces the equals that the data class would generate from its constructor properties with
-    // an explicit chain of comparisons. Callers get true only when every listed pair matches, and
-    // false on the first pair that differs. Because the chain is joined with &&, no comparison
-    // after a mismatch runs. Moving the properties that differ most often toward the front would
-    // make unequal results cheaper, and it would not change any result.
+    // explicit comparisons, grouped by area. Callers get true only when every listed pair matches,
+    // and false on the first pair that differs. Because all stops at the first area that does not
+    // match, and each area joins its comparisons with &&, no comparison after a mismatch runs.
+    // Moving the areas that differ most often toward the front of Area would make unequal results
+    // cheaper. It would not change any result of equals, only the order within changedAreas.
     override fun equals(other: Any?): Boolean {
         // The identity shortcut returns true for the same instance without walking the chain. This
         // matters mainly because the chain is long. It also keeps x.equals(x) true whatever values
@@ -185,7 +256,7 @@
         if (this === other) return true
         // The is check returns false both for null and for any object that is not a WebAppConfig.
         // A data class is final, so only exact WebAppConfig instances get past this line. The
-        // smart cast from is lets the chain below read other's properties directly.
+        // smart cast from is lets the area comparisons below take other as a WebAppConfig.
         if (other !is WebAppConfig) return false
         // String properties compare by content with ==, so "Portrait" and "portrait" count as
         // different values. Nullable Int and Boolean properties treat two nulls as equal, but a
@@ -198,6 +269,15 @@
         // two configs whose statusBarBackgroundAlpha are both NaN compare equal here. A config
         // with alpha 0.0f and one with alpha -0.0f compare unequal. This keeps equals reflexive
         // even when an alpha is NaN.
+        return Area.values().all { area -> matchesIn(area, other) }
+    }
+
+    // The functions below hold the comparisons, one function for each area. They all follow the
+    // rules described in equals. A property that is added to the configuration has to be compared
+    // in exactly one of them. Otherwise equals ignores it and changedAreas never reports it.
+
+    // Compares Area.PAGE_SETTINGS.
+    private fun samePageSettings(other: WebAppConfig): Boolean {
         return javaScriptEnabled == other.javaScriptEnabled &&
                 domStorageEnabled == other.domStorageEnabled &&
                 allowFileAccess == other.allowFileAccess &&
@@ -209,8 +289,13 @@
                 desktopMode == other.desktopMode &&
                 userAgent == other.userAgent &&
                 userAgentMode == other.userAgentMode &&
-                customUserAgent == other.customUserAgent &&
-                hideToolbar == other.hideToolbar &&
+                customUserAgent == other.customUserAgent
+    }
+
+    // Compares Area.TOOLBAR. How the toolbar behaves in fullscreen belongs to
+    // Area.SCREEN_LAYOUT instead.
+    private fun sameToolbar(other: WebAppConfig): Boolean {
+        return hideToolbar == other.hideToolbar &&
                 browserToolbarEnabled == other.browserToolbarEnabled &&
                 toolbarShowTitle == other.toolbarShowTitle &&
                 toolbarShowUrl == other.toolbarShowUrl &&
@@ -218,8 +303,13 @@
                 toolbarShowForward == other.toolbarShowForward &&
                 toolbarShowRefresh == other.toolbarShowRefresh &&
                 toolbarShowConsole == other.toolbarShowConsole &&
-                toolbarShowFind == other.toolbarShowFind &&
-                showStatusBarInFullscreen == other.showStatusBarInFullscreen &&
+                toolbarShowFind == other.toolbarShowFind
+    }
+
+    // Compares Area.SCREEN_LAYOUT. A side padding of null differs from one of 0, so setting a
+    // side explicitly counts as a change of this area.
+    private fun sameScreenLayout(other: WebAppConfig): Boolean {
+        return showStatusBarInFullscreen == other.showStatusBarInFullscreen &&
                 hideStatusBarInVideoFullscreen == other.hideStatusBarInVideoFullscreen &&
                 showNavigationBarInFullscreen == other.showNavigationBarInFullscreen &&
                 showToolbarInFullscreen == other.showToolbarInFullscreen &&
@@ -229,9 +319,19 @@
                 fullscreenContentPaddingStartDp == other.fullscreenContentPaddingStartDp &&
                 fullscreenContentPaddingEndDp == other.fullscreenContentPaddingEndDp &&
                 landscapeMode == other.landscapeMode &&
-                orientationMode == other.orientationMode &&
-                injectScripts == other.injectScripts &&
-                statusBarColorMode == other.statusBarColorMode &&
+                orientationMode == other.orientationMode
+    }
+
+    // Compares Area.INJECTED_SCRIPTS. The scripts are an area of their own because they act on
+    // the page content and not on the appearance of the app around it.
+    private fun sameInjectedScripts(other: WebAppConfig): Boolean {
+        return injectScripts == other.injectScripts
+    }
+
+    // Compares Area.STATUS_BAR. The light and the dark values are compared together, so a change
+    // to the dark values is reported even while the light ones are in use.
+    private fun sameStatusBar(other: WebAppConfig): Boolean {
+        return statusBarColorMode == other.statusBarColorMode &&
                 statusBarColor == other.statusBarColor &&
                 statusBarDarkIcons == other.statusBarDarkIcons &&
                 statusBarBackgroundType == other.statusBarBackgroundType &&
@@ -243,8 +343,12 @@
                 statusBarDarkIconsDark == other.statusBarDarkIconsDark &&
                 statusBarBackgroundTypeDark == other.statusBarBackgroundTypeDark &&
                 statusBarBackgroundImageDark == other.statusBarBackgroundImageDark &&
-                statusBarBackgroundAlphaDark.compareTo(other.statusBarBackgroundAlphaDark) == 0 &&
-                longPressMenuEnabled == other.longPressMenuEnabled &&
+                statusBarBackgroundAlphaDark.compareTo(other.statusBarBackgroundAlphaDark) == 0
+    }
+
+    // Compares Area.BROWSING.
+    private fun sameBrowsing(other: WebAppConfig): Boolean {
+        return longPressMenuEnabled == other.longPressMenuEnabled &&
                 longPressMenuStyle == other.longPressMenuStyle &&
                 popupBlockerEnabled == other.popupBlockerEnabled &&
                 popupBlockerToggleEnabled == other.popupBlockerToggleEnabled &&
@@ -261,8 +365,12 @@
                 shareDeliveryMode == other.shareDeliveryMode &&
                 sharePromptBeforeUse == other.sharePromptBeforeUse &&
                 shareShowReceivedToast == other.shareShowReceivedToast &&
-                openWithEnabled == other.openWithEnabled &&
-                enableZoomPolyfill == other.enableZoomPolyfill &&
+                openWithEnabled == other.openWithEnabled
+    }
+
+    // Compares Area.WEB_COMPATIBILITY.
+    private fun sameWebCompatibility(other: WebAppConfig): Boolean {
+        return enableZoomPolyfill == other.enableZoomPolyfill &&
                 enableCrossOriginIsolation == other.enableCrossOriginIsolation &&
                 hideUrlPreview == other.hideUrlPreview &&
                 decodeBase64DeepLinks == other.decodeBase64DeepLinks &&
@@ -284,8 +392,13 @@
                 geolocationAccuracy == other.geolocationAccuracy &&
                 geolocationPolicy == other.geolocationPolicy &&
                 enableOrientationPolyfill == other.enableOrientationPolyfill &&
-                enableCompatPolyfills == other.enableCompatPolyfills &&
-                enableNativeBridge == other.enableNativeBridge &&
+                enableCompatPolyfills == other.enableCompatPolyfills
+    }
+
+    // Compares Area.NATIVE_BRIDGE. The switches of the single functions count even when the
+    // bridge as a whole is off in both configurations, just as they do in equals.
+    private fun sameNativeBridge(other: WebAppConfig): Boolean {
+        return enableNativeBridge == other.enableNativeBridge &&
                 nativeBridgeClipboard == other.nativeBridgeClipboard &&
                 nativeBridgeVibration == other.nativeBridgeVibration &&
                 nativeBridgeGeolocation == other.nativeBridgeGeolocation &&
@@ -308,8 +421,12 @@
                 nativeBridgePrint == other.nativeBridgePrint &&
                 nativeBridgeGoogleSignIn == other.nativeBridgeGoogleSignIn &&
                 nativeBridgeGoogleSignInClientId == other.nativeBridgeGoogleSignInClientId &&
-                nativeBridgeDirectory == other.nativeBridgeDirectory &&
-                javaScriptCanOpenWindows == other.javaScriptCanOpenWindows &&
+                nativeBridgeDirectory == other.nativeBridgeDirectory
+    }
+
+    // Compares Area.WEB_CAPABILITIES.
+    private fun sameWebCapabilities(other: WebAppConfig): Boolean {
+        return javaScriptCanOpenWindows == other.javaScriptCanOpenWindows &&
                 jsOpenWindowsPolicy == other.jsOpenWindowsPolicy &&
                 databaseEnabled == other.databaseEnabled &&
                 enableCookiePersistence == other.enableCookiePersistence &&
@@ -329,8 +446,12 @@
                 primeUserActivation == other.primeUserActivation &&
                 primeUserActivationMode == other.primeUserActivationMode &&
                 primeUserActivationTiming == other.primeUserActivationTiming &&
-                fullscreenVideoOrientation == other.fullscreenVideoOrientation &&
-                failoverEnabled == other.failoverEnabled &&
+                fullscreenVideoOrientation == other.fullscreenVideoOrientation
+    }
+
+    // Compares Area.APP_BEHAVIOR.
+    private fun sameAppBehavior(other: WebAppConfig): Boolean {
+        return failoverEnabled == other.failoverEnabled &&
                 failoverUrls == other.failoverUrls &&
                 failoverTriggerNetworkError == other.failoverTriggerNetworkError &&
                 failoverTriggerHttp5xx == other.failoverTriggerHttp5xx &&
@@ -360,8 +481,12 @@
                 staticAssetPackEnabled == other.staticAssetPackEnabled &&
                 staticAssetPackMaxAgeDays == other.staticAssetPackMaxAgeDays &&
                 errorPageConfig == other.errorPageConfig &&
-                floatingWindowConfig == other.floatingWindowConfig &&
-                proxyMode == other.proxyMode &&
+                floatingWindowConfig == other.floatingWindowConfig
+    }
+
+    // Compares Area.NETWORK.
+    private fun sameNetwork(other: WebAppConfig): Boolean {
+        return proxyMode == other.proxyMode &&
                 proxyHost == other.proxyHost &&
                 proxyPort == other.proxyPort &&
                 proxyType == other.proxyType &&
